Working out the grouping letter for a contact is harder to follow than the rule deserves. The logic sits in a class declared inside the method, emptiness is tested twice, the "#" fallback is spelled out in five spots, and both outer branches end by storing the same variable on the contact. Anyone adjusting the rule has to check all of these agree. Please simplify it so the rule reads straight through and the fallback is stated once. Every name must still get the letter it gets today, and the same contact object must still be returned.

The rule behind setUserInitialLetter is short: take the first character of the contact name, convert it through HanziToPinyin, and use the uppercase first letter if it lies between A and Z, otherwise "#". The present code wraps that rule in a lot of structure. The method sets letter to "#", tests the name for emptiness, declares a local class called GetInitialLetter inside the branch, instantiates it once to call getLetter, and then stores the result.

The duplication is easy to point at. TextUtils.isEmpty runs on the name in the outer method and again as the first thing in getLetter, where it can no longer be true, because the only call sits inside the non-empty branch. The outer if and else both finish with userEntity.setInitialLetter(letter), so the else exists only to repeat the setter. The literal "#" appears once as the initial value and four more times as a return. None of this gives a wrong answer now, but changing the fallback group means finding five literals and noticing that they belong together.

The local class is the main thing to remove. It holds no state and captures nothing from the enclosing method; it is a function that needed somewhere to live. A private static method does the same job with less nesting and no throwaway object. I considered keeping the class and only deleting the inner emptiness check, which would be a smaller change, but that leaves the rule buried and the duplicated setter in place. Folding everything into setUserInitialLetter is the other option, yet the rule has several early exits, and each one would then have to store a letter and return the contact. A separate getInitialLetter lets each exit simply return a letter.

With that split, setUserInitialLetter becomes one setter call followed by returning userEntity. The helper owns the whole decision, including the empty name, so the outer branch disappears. The fallback becomes a private constant, DEFAULT_LETTER, still "#". I keep it private because nothing outside needs it, and the public method keeps its name, parameter and return type. ImRequest assigns the returned contact back to its own variable, and that keeps working because the very same object is still changed in place and handed back.

Two conditions can be tightened without altering results. The present code lowercases the entire name and takes the first character, but that character is used only for Character.isDigit. Lowercasing turns no letter into a digit and no digit into something else, so asking about name.charAt(0) directly gives the same answer. Empty names and leading digits then share one condition, with emptiness tested first so that charAt is never reached on a null or empty string. The token check is inverted: a null list, an empty list or an empty target returns the fallback at once, and the successful path stays at the outer level.

A few details must stay exactly as they are. Only the first character goes to HanziToPinyin, through substring(0, 1), so I keep that and the comment describing it. The uppercase conversion also stays on the first character of the token's target, with the range test applied to the first character of the converted string. I am not touching how toUpperCase picks its locale; changing that could move contacts between groups, which is not the point here. The fallback still covers anything outside A to Z.

Two inputs show the equivalence. For the name "7up", the present code finds the name non-empty, builds the GetInitialLetter object, sees that '7' is a digit and returns "#", which is then stored; the new code reaches the same digit test in the helper and stores "#". For "bob", assuming the converter yields a token whose target is "b" for that single character, both versions uppercase it to "B", find it within A to Z and store "B". A null name takes the else branch today and stores "#"; afterwards the helper's first condition returns "#" and the single setter stores it.

One small difference is that getContactName is read once rather than twice for a non-empty name. It is probably a plain getter, so this should not be observable, and reading it once also means the tested value and the converted value are certainly the same. A null contact still fails with a NullPointerException on the getContactName call, as it does now.

A test should pin the letters rather than the structure: null and empty names, a leading digit, a Latin name in lower and upper case, a Chinese name whose converted target starts with "z", and a symbol that falls outside A to Z. It should also assert that the returned reference is the one passed in. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it. All of these cases should hold both before and after the restructuring, which makes them a fair check that nothing moved.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ImCommenUtil {
+    // Group for contacts whose name gives no A-Z initial.
+    private static final String DEFAULT_LETTER = "#";
+
     /**
      * 得到用户首字母, 并设置为联系人的首字母
      *
@@ -21,50 +24,30 @@
      * @return
      */
     public static ImContact setUserInitialLetter(ImContact userEntity) {
-        // Default group for contacts whose name is null or empty.
-        String letter = "#";
-        if (!TextUtils.isEmpty(userEntity.getContactName())) {
-            final class GetInitialLetter {
-                String getLetter(String inputString) {
-                    if (TextUtils.isEmpty(inputString)) {
-                        return "#";
-                    }
+        // The contact passed in is changed in place and returned, not copied.
+        userEntity.setInitialLetter(getInitialLetter(userEntity.getContactName()));
+        return userEntity;
+    }
 
-                    // get leading char
-                    char leadingChar = inputString.toLowerCase().charAt(0);
+    private static String getInitialLetter(String name) {
+        // empty names and leading digits go to the default group
+        if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+            return DEFAULT_LETTER;
+        }
 
-                    // digits are grouped under "#"
-                    if (Character.isDigit(leadingChar)) {
-                        return "#";
-                    }
+        // Only the first character is converted; if its first token's target starts
+        // with "z", the result is "Z".
+        ArrayList<HanziToPinyin.Token> pinyinTokens = HanziToPinyin.getInstance()
+                .get(name.substring(0, 1));
+        if (pinyinTokens == null || pinyinTokens.isEmpty()
+                || pinyinTokens.get(0).target.length() == 0) {
+            return DEFAULT_LETTER;
+        }
 
-                    // Only the first character is converted; if its first token's target starts
-                    // with "z", the result is "Z".
-                    ArrayList<HanziToPinyin.Token> pinyinTokens = HanziToPinyin.getInstance()
-                            .get(inputString.substring(0, 1));
-                    if (pinyinTokens != null && pinyinTokens.size() > 0
-                            && pinyinTokens.get(0).target.length() > 0) {
-                        HanziToPinyin.Token token = pinyinTokens.get(0);
-                        String initial = token.target.substring(0, 1).toUpperCase();
-                        char c = initial.charAt(0);
-                        // only A-Z count as an initial letter
-                        if (c < 'A' || c > 'Z') {
-                            return "#";
-                        }
-                        return initial;
-                    }
-
-                    return "#";
-                }
-
-            }
-            letter = new GetInitialLetter().getLetter(userEntity.getContactName());
-            // The contact passed in is changed in place and returned, not copied.
-            userEntity.setInitialLetter(letter);
-        }else{
-            userEntity.setInitialLetter(letter);
-        }
-        return userEntity;
+        String initial = pinyinTokens.get(0).target.substring(0, 1).toUpperCase();
+        char c = initial.charAt(0);
+        // only A-Z count as an initial letter
+        return c < 'A' || c > 'Z' ? DEFAULT_LETTER : initial;
     }
 
     /**
